The month grid's circles are sized in coarse integer steps. The radius for the selection circle and today's circle is rounded down in a way that can lose almost 5 px, so a cell one pixel larger can get a circle 5 px larger. The circle centers and the text offsets are also truncated to whole pixels, so cells with odd sizes drift off center by half a pixel. Circle size and all positions should follow the cell dimensions exactly, so the highlight stays a steady fraction of each cell and stays centered under its text.

Today onPreviewHook sets circleRadius with Math.min(mItemWidth, mItemHeight) / 11 * 5. circleRadius is an int field, and the item sizes are probably ints too, so the division by 11 runs first and drops its remainder before the multiply by 5. The existing comment says so openly and gives the case where it works out: a 120 by 100 px cell gives 100/11 = 9, and 9 * 5 = 45. That example happens to land near the exact value of 45.45. Other sizes fare worse.

With a smaller side of 109 px, the current formula gives 109/11 = 9 and a radius of 45, while five elevenths of 109 is about 49.55. That is a loss of 4.55 px, the most the truncation can lose. At the other end, a 98 px side gives 8 * 5 = 40 and a 99 px side gives 9 * 5 = 45. One extra pixel of cell adds five pixels of radius. So the circle changes in steps of 5 px instead of following the cell, and how tightly it hugs the text depends on where the cell size falls between multiples of 11.

The centers have the same kind of problem on a smaller scale. onDrawSelected centers the selection circle at x + mItemWidth / 2 and y + mItemHeight / 2. onDrawText builds cx and cy the same way, as ints. For a cell 137 px wide, cx is x + 68 rather than x + 68.5. The selection circle, today's gray circle and both text lines all use that center, so together they sit half a pixel left of the cell's true middle. The library spreads the width of the month view over seven columns, so odd widths are common rather than rare.

The vertical text offsets are truncated as well. The day number's baseline uses top = y - mItemHeight / 6, and the lunar line uses y + mTextBaseLine + mItemHeight / 10. For mItemHeight = 120 both divide evenly, giving 20 and 12, the 32 px gap the comment describes. For mItemHeight = 100 they give 16 and 10 instead of about 16.67 and 10, so the two lines sit slightly off the spacing the fractions call for, relative to a circle whose own center is exact.

The fix is to do all of this geometry in float. Canvas.drawCircle and Canvas.drawText already take floats, so nothing downstream forces integers. circleRadius becomes a float computed as Math.min(mItemWidth, mItemHeight) * 5f / 11f. The product comes first, so no remainder is lost and the radius is a continuous five elevenths of the smaller side. The centers in onDrawSelected and onDrawText divide by 2f. The vertical offsets divide by 6f and 10f.

One option the code itself suggests is to keep ints and just reorder the operations, as min * 5 / 11. That removes most of the 5 px stepping but still rounds down to a whole pixel. It would also leave the centers and offsets truncated, so the circle and text could still disagree by a fraction of a pixel. Going fully to floats fixes all three cases the same way. circleRadius is private, so changing its type touches nothing outside the class.

In onDrawText I will drop the top variable and compute the two baselines once, as floats: dayBaseLine = y - mItemHeight / 6f + mTextBaseLine, and lunarBaseLine = y + mTextBaseLine + mItemHeight / 10f. Both the selected and the unselected branches draw at exactly these two heights, so sharing them removes the repeated arithmetic and keeps the branches from drifting apart. mTextBaseLine comes from the library base class and is probably already a float. Either way, adding it to a float expression yields a float. The paint choices inside the branches stay exactly as they are: the selection paints, the today, current-month and other-month order, and termPaint for solar terms.

Comments need updating where they would become false. The comment in onPreviewHook describes integer division running first with the 100/11 = 9 arithmetic, so it has to describe the float calculation instead, with the 120 by 100 example giving about 45.45 px. The comment on the vertical offsets keeps its true statement that at mItemHeight = 120 the baselines are 32 px apart. It gains a note that the offsets stay fractional. The field's Javadoc stays correct as written.

Some behavior must not move. The gray circle is still drawn only when calendar.isCurrentDay() is true and isSelected is false. onDrawSelected still returns false. The color-setting block is untouched. For a cell whose sizes divide evenly, the output is practically unchanged. A 120 px high cell gives the same 20 and 12 px offsets as before. A 100 px smaller side gives 45.45 instead of 45, which is a sub-pixel difference. The visible improvement shows up at sizes like 109 or 98, where the old stepping was worst.

Edge cases are mild. A cell smaller than 11 px used to get a radius of 0 and now gets a small positive radius. That is more honest, though such cells are unrealistic. Negative sizes do not occur because the library lays out the view before onPreviewHook runs. Antialiasing is already on for circlePaint and termPaint, so fractional coordinates render smoothly rather than jittering.

A test would set known values on mItemWidth and mItemHeight, call onPreviewHook, and check that circleRadius equals min * 5 / 11 within a small tolerance. The cases would include 100 (about 45.45), 109 (about 49.55), and the pair 98 and 99, where the radius must now differ by under half a pixel instead of by 5. A drawing test with a recording or mock Canvas could then check that drawCircle gets x + 68.5 as its center for a 137 px wide cell. It could also check that drawText gets baselines y + mTextBaseLine - 20 and y + mTextBaseLine + 12 for a 120 px high cell.

Nothing outside this class should need to change. The overridden methods keep their signatures, and the only type change is on a private field.

@@ -35,7 +35,7 @@
     /**
      * Radius shared by the selection circle and today's circle, set in onPreviewHook.
      */
-    private int circleRadius;
+    private float circleRadius;
 
 
     public BaMonthView(Context context) {
@@ -58,9 +58,10 @@
         // Matching the lunar paint's size keeps solar-term text the same height as other lunar
         // text.
         termPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-        // Integer division runs first: for a 120 by 100 px cell, 100/11 = 9, and 9 * 5 = 45 px, a
-        // little under half the smaller side.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // Five elevenths of the smaller side, a little under half of it. The product is taken in
+        // float so the radius follows the cell size smoothly: for a 120 by 100 px cell it is
+        // 100 * 5 / 11 = about 45.45 px, with no whole-pixel steps between neighbouring sizes.
+        circleRadius = Math.min(mItemWidth, mItemHeight) * 5f / 11f;
 
     }
 
@@ -73,19 +74,21 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // Returning false keeps the library from running onDrawScheme for the selected cell; the
         // circle is centered in the cell.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, circleRadius, mSelectedPaint);
 
         return false;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
 
         // The day number is raised mItemHeight/6 and the lunar line lowered mItemHeight/10; with
-        // mItemHeight = 120 their baselines are 32 px apart.
-        int top = y - mItemHeight / 6;
+        // mItemHeight = 120 their baselines are 32 px apart. The offsets stay fractional so odd
+        // cell sizes keep the text lined up with the circle's exact center.
+        float dayBaseLine = y - mItemHeight / 6f + mTextBaseLine;
+        float lunarBaseLine = y + mTextBaseLine + mItemHeight / 10f;
 
         // Selected cells already got the mSelectedPaint circle in onDrawSelected, so the gray
         // circle is skipped to avoid painting over it.
@@ -117,16 +120,16 @@
 
         if (isSelected) {
             // Selected days use the selection paints whatever their weekend, month or today state.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, mSelectTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, mSelectedLunarTextPaint);
 
         } else {
             // Day-number paint is chosen in order today, then current month, then other month, so
             // today keeps mCurDayTextPaint even on a weekend.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, dayBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             // The solar-term paint applies only to current-month days that are not today;
             // other-month days always use mOtherMonthLunarTextPaint.
-            canvas.drawText(calendar.getLunar(), cx, y + mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ?
+            canvas.drawText(calendar.getLunar(), cx, lunarBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : calendar.isCurrentMonth() ?
                     !TextUtils.isEmpty(calendar.getSolarTerm()) ? termPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
 
